The feed adapter repeats itself wherever it has to choose between two cases. Both arms of row creation inflate their view the same way, both provider arms set the author, and the test for a Twitter entry is written out separately for row styling and for post links. The app-link fallback and the intent that opens a link are also duplicated. A later change could easily reach one copy and miss the other. Please simplify this so each shared step and the provider rule exist once, with rows, links and tap behaviour staying exactly as they are.

The weakness here is repetition inside branches. In several places the adapter picks between two cases, and each arm then performs the whole sequence of steps, although only one or two values differ between the arms. The code works, so this is purely a matter of upkeep, and the result has to behave the same for every row and every link.

Row creation shows the pattern first. `onCreateViewHolder` declares an unassigned `holder`, and each arm calls `LayoutInflater.from(parent.context).inflate(...)` with the same `parent` and the same `false`. Only the layout id and the holder class differ. The third argument matters, because `RecyclerView` attaches the row itself, so I want that `false` written once. A small `inflateRow` function takes the parent and the layout id, and the branch then returns the matching holder directly. The comment about other view types still holds, because the condition on `getTypeItem()` stays.

The provider rule is the more important duplication. `bindSocialItem` compares `feedItem.provider` with `"twitter"` to choose the background and icon, and `getPostLink` makes the same comparison to choose the links. The two must agree, otherwise a row could carry one network's icon and open the other network's link. Nothing ties them together today except that the literal is spelled the same in both places. I move the comparison into a private `isFromTwitter`, and both functions ask it.

The existing comment says that any provider other than exactly `"twitter"` gets the Facebook styling. Once the comparison has its own function, that comment belongs there and should cover links as well as styling, since the `else` arm in `getPostLink` is just as much a catch-all. I keep the exact, case-sensitive comparison. An entry whose provider is `"Twitter"` gets the Facebook background, icon and links at present, and it gets the same afterwards. Being more lenient may be sensible one day, but it would change results.

In the binding code, both provider arms assign `holder.author.text = feedItem.author`, so the author does not depend on the provider at all. I evaluate `isFromTwitter` once into a local, use it to select `twitterBckg` or `facebookBckg` and then `twitterIcon` or `facebookIcon`, and set the author unconditionally. The four drawable properties keep their names, since they are public on the adapter and other code may read them.

I considered a class per provider that would hold the two drawables and functions for building the links. With two providers, one of which is the default, that adds a type, instances and a lookup in order to replace two short conditionals. A single predicate removes the risk of disagreement at a much lower cost. If a third network appears, `isFromTwitter` and its two callers are easy to find, and that would be the moment to introduce something richer.

`getPostLink` has a second duplication nested inside the first. Each arm assigns the app link to a mutable `url`, asks `hasIntentHandler` about it, and overwrites it with the web address if the answer is no. I let the branch fill two values, `appLink` and `webLink`, and apply the fallback once after it. The web string is now built even when the app link wins, but that is one short concatenation with no side effects. The handler check still runs exactly once per call, and always on the app link.

Take a Twitter entry with `postId` 42 and `senderId` 7. Today `url` first holds the Twitter app link with id 42. If no activity resolves it, `url` is replaced with the web address containing 7 and then 42. In the new form `appLink` and `webLink` hold those same two strings, and the return expression picks the first when `hasIntentHandler` is true and the second otherwise. For a Facebook entry with the same ids, the app link still carries 42 with 7 as the owner, and the web address still contains only 42.

The tap listener and `hasIntentHandler` both construct an `ACTION_VIEW` intent from a parsed URL. These should be the same kind of intent, because the check is only meaningful if it asks about what the tap will launch. I give them a shared `viewIntent` function. The query still uses flags 0 and still goes through `EventAplication.context`, while the launch still uses the adapter's `context`. In `hasIntentHandler`, `isNotEmpty()` on the query result means the same as `size > 0`. The listener still calls `getPostLink` at tap time, so an app installed after the row was bound is still noticed.

The separator is the last two-armed assignment. Only the visibility value differs, so a single assignment with a conditional value is enough. With three entries, position 2 gives `View.GONE` and positions 0 and 1 give `View.VISIBLE`, before and after. What must survive is that the property is set on every bind, because a recycled holder may have been the last row earlier. The comment explains this by referring to both branches, which would no longer be accurate, so I reword it to say that the value is always set.

Callers need no adjustment. The presenter constructs the adapter with a context and its feed items, then uses `insert`, `addProgressBar` and `removeProgressBar`, and none of that is involved here. `getPostLink` keeps its signature and its results, and the helpers I introduce are all private. No new import is needed, since `View`, `ViewGroup`, `Intent` and `Uri` are already used in these functions.

Tests should pin down the places where a slip would go unnoticed. For `getPostLink`, that means four cases: each provider with and without an activity that resolves the app link, comparing the full string. A fifth case with provider `"Twitter"` would fix the exact comparison. For binding, I would reuse one holder for a Twitter entry and then a Facebook entry, checking the background, icon and author each time, and rebind it from the last position to an earlier one to confirm that the separator comes back.

@@ -56,18 +56,16 @@
     val facebookIcon = context.resources.getDrawable(R.drawable.facebook)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder:RecyclerView.ViewHolder
         // Any view type other than typeItem inflates the loading row.
-        if (viewType == getTypeItem()) {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.social_feed_item, parent, false)
-            holder = SocialItemHolder(itemView)
+        return if (viewType == getTypeItem()) {
+            SocialItemHolder(inflateRow(parent, R.layout.social_feed_item))
         } else {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_load_more, parent, false)
-            holder = ProgressViewHolder(itemView)
+            ProgressViewHolder(inflateRow(parent, R.layout.item_load_more))
         }
-        return holder
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -122,63 +120,50 @@
         //progressbar doesn't need binding
     }
 
+    // Any provider other than exactly "twitter" gets the Facebook styling and links.
+    private fun isFromTwitter(feedItem: SocialFeedItemEntity) = feedItem.provider == "twitter"
+
     private fun bindSocialItem(holder: SocialItemHolder, position: Int) {
         val feedItem = list[position]
         holder.content.text = feedItem.content
         // Converts the stored date's millis to a java.util.Date for TimeUtil.
         holder.time.text = TimeUtil.getTimeString(Date(feedItem.date.millis), context)
-        // Any provider other than exactly "twitter" gets the Facebook styling.
-        if (feedItem.provider == "twitter") {
-            holder.icon.background = twitterBckg
-            holder.icon.setImage(twitterIcon)
-            holder.author.text = feedItem.author
-        } else {
-            holder.icon.background = facebookBckg
-            holder.icon.setImage(facebookIcon)
-            holder.author.text = feedItem.author
-        }
+        val fromTwitter = isFromTwitter(feedItem)
+        holder.icon.background = if (fromTwitter) twitterBckg else facebookBckg
+        holder.icon.setImage(if (fromTwitter) twitterIcon else facebookIcon)
+        holder.author.text = feedItem.author
 
         // The listener is replaced on each bind, so a recycled row opens the entry bound to it
         // now.
         holder.root.onClick {
-            val url = getPostLink(feedItem)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            context.startActivity(viewIntent(getPostLink(feedItem)))
         }
 
-        // Set in both branches because holders are reused, and only the last entry hides its
-        // separator.
-        if(position == list.size - 1) {
-            holder.separator.visibility = View.GONE
-        } else {
-            holder.separator.visibility = View.VISIBLE
-        }
+        // Always set because holders are reused, and only the last entry hides its separator.
+        holder.separator.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
     }
 
     // Prefer the native app link, fall back to the web page when no app can open it
     fun getPostLink(feedItem: SocialFeedItemEntity): String {
         val postId = feedItem.postId
         val senderId = feedItem.senderId
-        var url: String
-        if (feedItem.provider == "twitter") {
-            url = "twitter://status?id=" + postId
-            if (!hasIntentHandler(url)) {
-                url = "https://twitter.com/" + senderId + "/status/" + postId
-            }
+        val appLink: String
+        val webLink: String
+        if (isFromTwitter(feedItem)) {
+            appLink = "twitter://status?id=" + postId
+            webLink = "https://twitter.com/" + senderId + "/status/" + postId
         } else {
-            url = "fb://post/" + postId + "?owner=" + senderId
-            if (!hasIntentHandler(url)) {
-                url = "https://facebook.com/" + postId
-            }
+            appLink = "fb://post/" + postId + "?owner=" + senderId
+            webLink = "https://facebook.com/" + postId
         }
-        return url
+        return if (hasIntentHandler(appLink)) appLink else webLink
     }
 
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     private fun hasIntentHandler(url: String): Boolean {
-        val uri = Uri.parse(url)
         val packageManager = EventAplication.context.packageManager
         // True when at least one activity resolves a VIEW intent for the URI.
-        val activities = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0);
-        return activities.size > 0;
+        return packageManager.queryIntentActivities(viewIntent(url), 0).isNotEmpty()
     }
 }
